The order page tests look at most rules from one side only. A futures sell that fills at once is checked, but not one priced above the market that has to wait. The day's price limits are tried with 700, far over the upper limit, and never at the lower end or close to either limit. A conditional order never meets another symbol's tick, and nothing shows that an order stopped by an input rule can be corrected and sent. Cover the other side of each, so that a check that fills, refuses or blocks too much is caught. Keep every existing check.

The order tests prove that the main paths work, but several of the rules they touch are pinned at a single point. A rule that decides between two outcomes needs an example of each, otherwise an implementation that always gives the tested outcome passes. I want to supply the missing side in four places: the futures fill, the day's price limits, the conditional order's tick, and the input rules.

The futures case is the clearest. The present test ends by asserting that `o.dealt` is 2 and `o.working()` is 0, under a comment saying that a sell at or under the last price of 17480 fills at once. Nothing there separates that rule from a book that fills every futures order on arrival. Both would satisfy the assertions, although only one matches the comment.

So I add a sell of 2 TXF at 17600, which is above 17480. The expected result is `dealt` 0 and `working()` 2, with side S and the price as typed. I then feed the order book a tick of the TXF quote and expect the same two numbers, because a tick at a price the order does not reach must leave it alone. This relies on the quote still being at the price named in the comment.

In the same test I send a second sell, one contract at 17400. It should deal 1 while the first order stays at 0 dealt and 2 working. That covers a mistake neither order shows alone: an incoming order that crosses the market must not drag an order waiting beside it into a fill. I stay with the sell button because it is the one the page's existing test is built around.

For the price limits, the refusal test types 700 for 2330 and its comment names 644 as the upper limit. That is 56 above the limit, so a check that wrongly allowed anything up to 690 would still refuse 700. The lower limit is not tried there, and since the test is about refusals, it cannot notice a server that refuses prices it should take.

The new test uses 645, 643, 526 and 528 against the range 527 to 644. The first and third should give the refusal text with that range in it, the second and fourth should be booked at their own prices. With those values, a limit off by a few points in either direction changes at least one answer, which 700 alone does not achieve.

I deliberately leave out 527 and 644 themselves. The message prints whole numbers, and the limits behind it are probably computed from a reference price, so they may be rounded for display. If the true upper limit were 643.5, then 644 would rightly be refused even though the text shows it. Whether the printed limits are tradable still has to be checked, and I prefer not to fix an answer in a test before that is known.

The order of the four prices matters for a reason that has nothing to do with trading. `waitForText` returns as soon as the label holds any text, so after a first answer it can return that old answer immediately. Two refusals in a row would also read the same, and the second wait would prove nothing. By alternating refused and accepted prices, each expected answer differs from the one before, and every wait has to see the new one.

Accepted orders need a stronger wait than non-empty text. I add `waitForAccepted`, which waits until the account's book has the expected number of orders and the label shows the last one's number followed by 委託成功, then returns that order. Checking the book and the label together ties the message to the right order. Making `waitForText` itself stricter would not do, since it also serves refusals and rule messages, which have no order number. A small `enter` helper types symbol, price and quantity, because the new tests do that six times.

The limits test finishes by counting four pohooder entries in the server's log. Without that count, a refusal produced on the page would look the same as one from the server. All four taps should reach the server, two of them ending in the book. I also check the book directly after each refusal: empty after 645, still one order after 526.

The conditional order test moves the time window and sends ticks of the order's own symbol, MXF. With the window at 000000 the order waits, and with 000000 to 235959 it is sent and deals 3. An order book that released every waiting order on any tick inside the window would pass. I put a TXF tick between opening the window and the MXF tick, and expect the order to remain conditional with nothing dealt. The MXF tick that follows then still has to release it.

That makes the nearby comment wrong, since it says the next tick sends and fills the order once the window covers the whole day. The next tick is now one that must not do so. I reword it to speak of the next tick of the order's own symbol. The comment at the top of the file lists what the tests cover, so it should mention prices on both sides of the limits and the waiting futures order too.

The input rules test ends after a quantity of 500 is stopped by the 1 to 499 rule, with no pohooder request in the log. If the page stayed blocked after a stopped order, that final assertion would still hold. I go on with quantity 1, the lowest the message allows, and expect one accepted order of 1000 shares and exactly one pohooder request. The existing assertion stays in front of this step, so it keeps its meaning.

What these cases need to pin down is outcomes: dealt and working amounts, booked prices, the conditional state, and the number of requests sent. I considered folding the new prices into the existing refusal test, but its name promises refusals, and a separate test says plainly what failed. No existing assertion changes, so anything the tests catch today they should go on catching, and the additions depend only on the same pages, accounts and stub server.

@@ -3,8 +3,9 @@
  * logged-in app and checks the answer in each page's result label against the stub server's order
  * book and its log of transaction codes. Typing goes through the form controls, taps through
  * performClick, and waitForText waits for the label to hold text. Also checks the byte layout of a
- * paired order, refusals for price limits and unknown symbols, split orders, warrant subscription,
- * and input rules that stop an order before it is sent.
+ * paired order, prices on both sides of the day's limits, unknown symbols, a futures order that
+ * waits in the book, split orders, warrant subscription, and input rules that stop an order before
+ * it is sent.
  */
 package com.mirerix.gphone.activity;
 
@@ -50,6 +51,26 @@
 
 	static void tap(String formDotName) throws Exception {
 		find(formDotName).getView().performClick();
+	}
+
+	/** Types the symbol, price and quantity of an order into the page's form. */
+	static void enter(String form, String symb, String price, String qty) throws Exception {
+		type(form + ".EditSymb", symb);
+		type(form + ".EditPrice", price);
+		type(form + ".EditQty", qty);
+	}
+
+	/**
+	 * Waits until the account's book holds count orders and the form's result label accepts the
+	 * last of them by its number, and returns that order. Unlike waitForText, it is not satisfied
+	 * by the answer to an earlier order.
+	 */
+	static Orders.Order waitForAccepted(String form, String account, int count, String what) throws Exception {
+		waitFor(() -> {
+			List<Orders.Order> orders = book(account);
+			return orders.size() == count && (orders.get(count - 1).odno + "委託成功").equals(text(form + ".LblResult"));
+		}, what);
+		return book(account).get(count - 1);
 	}
 
 	static String waitForText(String formDotName, String what) throws Exception {
@@ -140,6 +161,32 @@
 	}
 
 	@Test
+	public void futuresSellAboveTheMarketWaitsInTheBook() throws Exception {
+		LoginTest.openPage(3000, "KWPOD30M.BtnSell");
+		// above the last price (17480), so nothing deals
+		enter("KWPOD30M", "TXF", "17600", "2");
+		tap("KWPOD30M.BtnSell");
+		Orders.Order waiting = waitForAccepted("KWPOD30M", "F0210-7654321", 1, "the waiting sell's answer");
+		assertEquals("S", waiting.buys);
+		assertEquals(17600.0, waiting.price, 0);
+		assertEquals(0, waiting.dealt);
+		assertEquals(2, waiting.working());
+
+		// a tick that does not reach its price leaves it as it is
+		StartApp.server.orders.onTick(StartApp.server.market.get("TXF"));
+		assertEquals(0, waiting.dealt);
+		assertEquals(2, waiting.working());
+
+		// a second sell under the market fills without touching the waiting one
+		enter("KWPOD30M", "TXF", "17400", "1");
+		tap("KWPOD30M.BtnSell");
+		Orders.Order crossing = waitForAccepted("KWPOD30M", "F0210-7654321", 2, "the crossing sell's answer");
+		assertEquals(1, crossing.dealt);
+		assertEquals(0, waiting.dealt);
+		assertEquals(2, waiting.working());
+	}
+
+	@Test
 	public void conditionalOrderIsBookedUntilItsConditionAndGetsItsNumber() throws Exception {
 		LoginTest.openPage(9100, "KWPOD91M.BtnBuy");
 		type("KWPOD91M.EditSymb", "MXF");
@@ -161,12 +208,16 @@
 		// outside its time window a tick leaves it waiting; inside, it is sent and fills at the market
 		Market.Quote q = StartApp.server.market.get("MXF");
 		// Ending the window at 000000 puts the tick outside it; 000000 to 235959 covers the whole
-		// day, so the next tick sends and fills it.
+		// day, so the next tick of its own symbol sends and fills it.
 		o.to = "000000";
 		StartApp.server.orders.onTick(q);
 		assertTrue(o.conditional);
 		o.from = "000000";
 		o.to = "235959";
+		// another symbol's tick inside the window is not its tick
+		StartApp.server.orders.onTick(StartApp.server.market.get("TXF"));
+		assertTrue(o.conditional);
+		assertEquals(0, o.dealt);
 		StartApp.server.orders.onTick(q);
 		assertFalse(o.conditional);
 		assertEquals(3, o.dealt);
@@ -176,6 +227,35 @@
 		tap("KWPOD91M.BtnSell");
 		assertEquals("INPUT_Time", waitForText("KWPOD91M.LblResult", "the empty time"));
 		assertEquals(1, StartApp.server.log().stream().filter("Q pohocodr"::equals).count());
+	}
+
+	@Test
+	public void pricesNextToTheDaysLimitsAreTakenInsideAndRefusedOutside() throws Exception {
+		LoginTest.openPage(1300, "KWPOD13M.BtnBuy");
+		String refusal = "委託價格超過漲跌停範圍(527~644)";
+		// Refused and accepted prices alternate, so every answer differs from the one before it and
+		// no wait is satisfied by an old answer.
+		enter("KWPOD13M", "2330", "645", "1");
+		tap("KWPOD13M.BtnBuy");
+		assertEquals(refusal, waitForText("KWPOD13M.LblResult", "the refusal above the limit").trim());
+		assertTrue(book("F0200-1234567").isEmpty());
+
+		enter("KWPOD13M", "2330", "643", "1");
+		tap("KWPOD13M.BtnBuy");
+		Orders.Order high = waitForAccepted("KWPOD13M", "F0200-1234567", 1, "the answer under the upper limit");
+		assertEquals(643.0, high.price, 0);
+
+		enter("KWPOD13M", "2330", "526", "1");
+		tap("KWPOD13M.BtnBuy");
+		waitFor(() -> refusal.equals(text("KWPOD13M.LblResult").trim()), "the refusal below the limit");
+		assertEquals(1, book("F0200-1234567").size());
+
+		enter("KWPOD13M", "2330", "528", "1");
+		tap("KWPOD13M.BtnBuy");
+		Orders.Order low = waitForAccepted("KWPOD13M", "F0200-1234567", 2, "the answer over the lower limit");
+		assertEquals(528.0, low.price, 0);
+		// All four went to the server: the refusals are its own, not the page's.
+		assertEquals(4, StartApp.server.log().stream().filter("Q pohooder"::equals).count());
 	}
 
 	@Test
@@ -249,5 +329,12 @@
 		assertEquals("委託數量不合法，必須介於 1 ~ 499[500]", waitForText("KWPOD13M.LblResult", "the quantity rule"));
 		// Neither the missing price nor the quantity of 500 produced a pohooder request.
 		assertFalse(StartApp.server.log().contains("Q pohooder"));
+
+		// corrected to the lowest quantity allowed, the order goes out: a stopped one blocks nothing
+		type("KWPOD13M.EditQty", "1");
+		tap("KWPOD13M.BtnBuy");
+		Orders.Order o = waitForAccepted("KWPOD13M", "F0200-1234567", 1, "the corrected order's answer");
+		assertEquals(1000, o.qty);
+		assertEquals(1, StartApp.server.log().stream().filter("Q pohooder"::equals).count());
 	}
 }
